Choose better blanks for mixed questions. Today a text of four or more characters with fewer than three non-space characters, such as "a  b", never finishes building. Hyphens and apostrophes can be taken out as if they were letters, and in a text under four characters so can spaces. In a phrase, all three blanks can land in one word. Only letters and digits should be asked for, other characters only when there are none, still three at most, and spread across a phrase's words. Every new question, short ones included, should start with its blanked answer and list its blanks left to right.

The constructor treats two kinds of word in two ways. Under four characters, every index goes into mDynamics, the letters come from getAsList, and mAnswer is never assigned. From four characters up, a loop draws random indexes until it holds three distinct ones that are not spaces, and then a second loop builds both the letters and a starting answer with spaces in the blanks. The weaknesses all come from that split and from the loop's single test, which is for a space.

The most serious one is that the loop assumes three non-space characters exist. Its only exit is mDynamics reaching a size of three. Take "a  b", with two spaces in the middle: the length is 4, so it goes down the long path, but only indexes 0 and 3 can ever be accepted. Once both are held, every further draw is either a space or a repeat, and the constructor spins forever. Dictionary entries are probably typed in by people, so a stray double space is not far-fetched.

The second weakness is what counts as worth asking. For "it's" the loop picks three of four positions, and three of the four possible picks include the apostrophe. The player then gets an apostrophe as one of the letters, which teaches nothing and gives its own place away. Short texts are worse: "a b" has all of 0, 1 and 2 as blanks, so its letters are a, a space and b. A space is also how an untouched blank is represented, so a filled space and an empty one look the same.

The third is about phrases. The draw is uniform over the whole text, so for "ice cream" it can choose 0, 1 and 2 and leave "    cream", with the first word gone entirely and the second untouched. Of the 56 ways to choose three of its eight letters, 11 leave one of the two words with no blank at all. A player who sees a whole word intact is not really being asked about it.

I could patch the loop with a count of non-space characters and a wider test inside it. That stops the hang, but it keeps rejection sampling, it keeps the short path with its own rules, and it does nothing for phrases. It seems better to separate choosing the places from using them: one helper decides which indexes are blank, and the constructor only turns those indexes into letters and a starting answer. Then the length threshold of four has no job left, because a word of three letters or fewer simply has all its letters taken.

For the choice itself, I group the allowed places by word, splitting at spaces, and shuffle both the groups and the places inside each group with the generator the class already has. Then I go round the groups, taking one place from each per round, until three are held or the rounds run out. Three rounds are enough, since a single word can supply all three on its own. No word gets a second blank before every other word has its first. For "ice cream" that means one blank in each word and the third in either, so the 11 lopsided picks can no longer occur.

A single ordinary word keeps the randomness it has now. With one group, shuffling it and taking its first three entries makes every set of three letters equally likely, which is what the present loop does for a word with no spaces or punctuation. So "table" still gets any three of its five letters, and only phrases and texts with punctuation are distributed differently.

What counts as a letter needs some care, because this is a language tool and the foreign side may be in any script. Character.isLetterOrDigit says no to combining marks, which some scripts use to write vowels, and leaving those out would shrink the set of places for such words. Character.isUnicodeIdentifierPart accepts letters, digits and those marks while refusing hyphens, apostrophes, brackets and question marks. It also lets an underscore through, which is harmless here. The method name reads oddly in this setting, so the helper's comment says why it is there.

Some texts have no letters at all, such as "?!". Today that is a short text with both positions blank, and refusing them would leave a question with nothing to fill in. So when the letters-only grouping comes back empty, I group again and accept anything that is not a space. A text made only of spaces ends up with no blanks whatever its length, which is a poor question but one that finishes building.

The upper limit stays at three on purpose. Scaling the number of blanks with the length is tempting for long phrases, but the letters become buttons on the panel, and how many that panel can lay out would have to be checked first. Going below three is safe by comparison, because a two-letter word already produces two letters today. So "a  b" with two blanks, or "l'a" with two, asks nothing new of the screen.

Sorting the chosen places has a small benefit of its own. At present mDynamics is in draw order for longer words and in rising order for short ones, while the letters are always in position order. With the blanks sorted, the two lists line up index by index for every word. A rising list is already one of the orders a caller can receive today, so nothing that accepts the current lists should be surprised by it. It also lets the constructor walk the blanks directly instead of testing every index for membership.

Short words gain a starting answer, and that is the one difference in getAnswer a caller could notice: "cat" gives three spaces where it gives null now. The game panel writes the stored answer back into the text box only when isAnswered is true, and that flag is still set only by setAnswer, so a fresh short question is displayed as before. Longer words already begin with spaces in their blanks, so whatever judges an untouched question must already cope with that form. The comment on mIsAnswered singles out longer words and has to speak of all questions.

Working the examples through shows the difference. "a b" goes from blanks 0, 1, 2 with a null answer to blanks 0 and 2, letters a and b, and an answer of three spaces. "a  b" goes from never returning to blanks 0 and 3 with an answer of four spaces. "it's" always gives blanks 0, 1 and 3, letters i, t and s, and the apostrophe stays in view. "table" with blanks 0, 2 and 4 still yields t, b, e and " a l ".

Because the draw is random, tests should pin properties over many constructions instead of exact picks. Blanks are distinct and rising, there are never more than three, each letter matches the word at its blank, and putting the letters back into the starting answer restores the word. "ice cream" should always have a blank on both sides of the space, and a hyphenated word should never lose its hyphen. "a  b" deserves its own case with a time limit, and "?!" should still have two blanks.

@@ -1,8 +1,8 @@
 /*
  * Holds one question built from a word and its meaning, picks the letter positions the player must
- * fill, and judges the typed answer. Words shorter than four characters make every position a
- * blank and start with no answer. Longer words get three distinct non-space positions blanked with
- * spaces in the answer, and the letters removed there become the buttons. getQuestions builds one
+ * fill, and judges the typed answer. Up to three letters are blanked, spread over the words of a
+ * phrase, while spaces and punctuation stay in view. Every question starts with an answer that has
+ * spaces in the blanks, and the letters removed there become the buttons. getQuestions builds one
  * question per training item, taking the side in the foreign language, lowercased in that locale,
  * as the word and the other side as the meaning.
  */
@@ -12,10 +12,16 @@
 import com.bratenix.dictionarylibrary.Training.TrainingItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Random;
 
 public class MixedQuestion {
+
+    /**
+     * The most places one question blanks in its word.
+     */
+    private static final int MAX_BLANKS = 3;
 
     /**
      * One generator shared by all instances to pick the blank positions.
@@ -27,7 +33,7 @@
     private String mAnswer;
 
     /**
-     * Stays false until setAnswer, even though longer words already start with a pre-filled
+     * Stays false until setAnswer, even though every question already starts with a pre-filled
      * answer.
      */
     private boolean mIsAnswered = false;
@@ -94,38 +100,18 @@
         mWord = word;
         mMeaning = meaning;
 
-        mDynamics = new ArrayList<>();
+        mDynamics = pickBlanks(word);
+        mLetters = new ArrayList<>();
 
-        // Find dynamic places
-        if (word.length() < 4) {
-            mLetters = getAsList(word);
-            for (int i = 0; i < word.length(); i++) mDynamics.add(i);
+        // Letters follow the order of the blanks. For "table" with blanks {0, 2, 4}, the letters
+        // are t, b, e and the answer is " a l ".
+        char charArray[] = word.toCharArray();
+        for (int place : mDynamics) {
+            mLetters.add(word.charAt(place));
+            charArray[place] = ' ';
         }
-        else {
-            mLetters = new ArrayList<>();
 
-            // Get three random place for dynamic
-            while (mDynamics.size() < 3) {
-                int i = mRnd.nextInt(word.length());
-                if (word.charAt(i) == ' ') continue;
-                if (!mDynamics.contains(i))
-                    mDynamics.add(i);
-            }
-
-            // Get Answer
-            char charArray[] = new char[word.length()];
-            // Letters are collected in position order, not draw order. For "table" with blanks {4,
-            // 0, 2}, the letters are t, b, e and the answer is " a l ".
-            for (int i = 0; i < word.length(); i++) {
-                if (mDynamics.contains(i)) {
-                    mLetters.add(word.charAt(i));
-                    charArray[i] = ' ';
-                } else
-                    charArray[i] = word.charAt(i);
-            }
-
-            mAnswer = new String(charArray);
-        }
+        mAnswer = new String(charArray);
     }
 
     public MixedQuestion(TrainingItem item, String foreignLangCode) {
@@ -136,13 +122,51 @@
     }
 
     // Statics
-    private static ArrayList<Character> getAsList(String word) {
-        ArrayList<Character> characters = new ArrayList<>();
-        for (int i = 0; i < word.length(); i++) {
-            characters.add(word.charAt(i));
+    /**
+     * Picks the places to blank, in rising order. Each round takes one random place from every
+     * word, so no word of a phrase gets a second blank before all the others have one.
+     */
+    private static ArrayList<Integer> pickBlanks(String word) {
+        ArrayList<ArrayList<Integer>> groups = getPlacesByWord(word, true);
+        // Text such as "?!" has no letters, so its other characters are asked for instead
+        if (groups.isEmpty()) groups = getPlacesByWord(word, false);
+
+        Collections.shuffle(groups, mRnd);
+        for (ArrayList<Integer> group : groups) Collections.shuffle(group, mRnd);
+
+        ArrayList<Integer> blanks = new ArrayList<>();
+        for (int round = 0; round < MAX_BLANKS; round++) {
+            for (ArrayList<Integer> group : groups) {
+                if (round < group.size() && blanks.size() < MAX_BLANKS)
+                    blanks.add(group.get(round));
+            }
+        }
+        Collections.sort(blanks);
+
+        return blanks;
+    }
+
+    /**
+     * Lists the places that may be blanked, one group per word of the text. Spaces split the words
+     * and are never listed. The identifier check accepts letters, digits and the combining marks
+     * some scripts write vowels with, but no hyphens, apostrophes or brackets.
+     */
+    private static ArrayList<ArrayList<Integer>> getPlacesByWord(String text, boolean lettersOnly) {
+        ArrayList<ArrayList<Integer>> groups = new ArrayList<>();
+        ArrayList<Integer> group = null;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ') {
+                group = null;
+            } else if (!lettersOnly || Character.isUnicodeIdentifierPart(text.charAt(i))) {
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.add(group);
+                }
+                group.add(i);
+            }
         }
 
-        return characters;
+        return groups;
     }
 
     public static ArrayList<MixedQuestion> getQuestions(ArrayList<TrainingItem> trainingItems, String foreignLangCode) {
